A screen that shows the implicit terms banner learns very little about what the user does with it. Opening the terms of service or the privacy policy from the description leaves no trace for the screen. A dismiss tap goes out only through one event shared by every banner, with nothing to say which banner it came from.

A screen should be able, if it wants, to hear about dismissals of its own banner and about which of the two documents was opened there. Screens that don't ask for this must keep working exactly as they do now, including the shared dismiss event.

The banner has three things a user can tap: the action text view that dismisses it, and the two spans in the description that lead to the terms of service and the privacy policy. Only the first produces anything a screen can observe. `ViewHolder.onClick` calls `onDismissImplicitBanner.onNext(true)`, while the two span lambdas just call `activity?.openWebPage(...)` and are done. So a screen that wants to react to a user reading the privacy policy has nothing to attach to.

The dismiss event has a weakness of its own. `onDismissImplicitBanner` is reached through the class name, as `MyMediaFragment` does with `ImplicitBannerHolder.onDismissImplicitBanner`, so one subject serves every banner in the process. Its payload is the constant `true`, which carries no origin. If two screens are subscribed while each shows a banner, a tap on either one reaches both, and neither can tell whose banner was tapped.

I want the information to belong to the item the screen creates. The constructor already takes per-banner settings, the activity and `isFromMarketplace`, so an optional listener fits there as a third parameter that defaults to null. `MyMediaFragment` builds its banner with `ImplicitBannerHolder(activity)`, and that call still compiles and gets a banner without a listener. Since a default value alone would replace the two-argument constructor that Java code sees, I also put `@JvmOverloads` on the constructor, which keeps that signature available.

The alternative the code itself suggests is a second shared subject next to the dismiss one, emitting the opened document. That would be shorter, but it would repeat the origin problem for links as well, and it would do nothing for dismissals. Changing the payload of the existing subject is worse, because current subscribers expect a `Boolean`. A listener per item solves both halves and leaves the shared subject alone.

The listener is an interface with two methods, `onBannerDismissed` and `onDocumentOpened`, both with empty default bodies. A screen that only cares about one kind of tap overrides only that one. For the documents I use an enum, `LegalDocument`, with `TERMS_OF_SERVICE` and `PRIVACY_POLICY`. Passing the URL instead would force the screen to compare addresses to find out which document it was, and those addresses come from `SupportWrapper` and may well change.

The dismiss tap is handled in `ViewHolder`, which has no reference to the item, so the listener has to travel there the way the activity does. `bindViewHolder` hands the activity over on every bind because holders are recycled, and the same reason applies to the listener with more force. If it were set only when non-null, a holder that moved from a banner with a listener to one without would keep reporting to the old screen. I therefore pass it unconditionally through `update`, and a null value clears the previous one. The new parameter of `update` defaults to null so that a Kotlin call with only the activity still compiles.

In `onClick` the order matters slightly. `super.onClick(view)` stays first, then the shared subject emits, and the listener comes last. Take a dismiss tap on a banner built as `ImplicitBannerHolder(activity)`: today it emits one `true`, and afterwards it emits the same `true` and the safe call on the null listener does nothing. With a listener supplied, the same tap emits `true` and then calls `onBannerDismissed()` once. A tap on any other view id matches no branch of the `when`, so it reaches neither.

For the links, the question is what to report when nothing opens. `activity` is nullable and mutable, and the lambdas read it at tap time, not at bind time. With `activity` set to null, a tap on the terms span currently evaluates `activity?.openWebPage(...)` to null and the user sees nothing. Telling the listener that a document was opened in that case would be false, so the new `openDocument` returns early when there is no activity, before any notification.

With a live activity, tapping the terms span calls `openWebPage` with `SupportWrapper.getTermsAndConditionsUrl()` as it does today, and then the listener receives `TERMS_OF_SERVICE`. The privacy span does the same with `getPrivacyPolicyUrl()` and `PRIVACY_POLICY`. Both URLs are still fetched when the tap happens. What I can't promise is that a browser really came up: `openWebPage` probably deals with a missing browser itself, and I don't rely on any result from it. The comment on `onDocumentOpened` therefore says the document has been handed over for opening, which is all this code knows.

I put the two link actions in one private function on the item instead of extending each lambda. The null check, the call and the notification then exist once, and their order can't drift apart between the two documents. The `when` over the enum chooses the URL, and the lambdas passed to `setSpannableDoubleStringWithClick` shrink to one call each. The item owns both `activity` and the listener, so the links don't need the holder at all.

One cost to keep in mind is lifetime. The holder now keeps the listener as well as the activity, so a fragment that passes itself stays reachable for as long as the holder or the item does. That is the same exposure the activity already has, and the next bind replaces both, so I don't add a separate release step.

Tests should pin down the behaviour at the edges. A dismiss tap without a listener must still emit exactly one `true`, and with a listener it must also call `onBannerDismissed()` once. Two banners with different listeners should each notify only their own on dismissal. Rebinding a holder from a banner with a listener to one without must leave the first listener silent. For the links, each span should report its own document, and with `activity` set to null neither span may report anything.

@@ -25,9 +25,39 @@
  *
  * @param activity to launch terms and privacy url.
  * @param isFromMarketplace used to determine if the banner is showed on the marketplace for adjusting the view margins.
+ * @param interactionListener notified about the taps on this banner only, null if the screen does not need them.
  */
-class ImplicitBannerHolder constructor(var activity: Activity?,
-                                       private val isFromMarketplace: Boolean = false) : AbstractFlexibleItem<ImplicitBannerHolder.ViewHolder>() {
+class ImplicitBannerHolder @JvmOverloads constructor(var activity: Activity?,
+                                                     private val isFromMarketplace: Boolean = false,
+                                                     private val interactionListener: ImplicitBannerHolder.InteractionListener? = null) : AbstractFlexibleItem<ImplicitBannerHolder.ViewHolder>() {
+
+  /**
+   * Documents linked from the banner description.
+   */
+  enum class LegalDocument {
+    TERMS_OF_SERVICE,
+    PRIVACY_POLICY
+  }
+
+  /**
+   * Listener for the taps on a single banner. Every method does nothing by default, so a screen
+   * overrides only the ones it needs.
+   */
+  interface InteractionListener {
+
+    /**
+     * Called when the banner is dismissed, after [onDismissImplicitBanner] has emitted.
+     */
+    fun onBannerDismissed() {}
+
+    /**
+     * Called after a linked document has been handed over for opening. It is not called when the
+     * banner has no activity to open the document with.
+     *
+     * @param document the document the user tapped.
+     */
+    fun onDocumentOpened(document: LegalDocument) {}
+  }
 
   /**
    * View holder for the banner implicit TOS update item.
@@ -41,6 +71,8 @@
 
     private var activity: Activity? = null
 
+    private var interactionListener: InteractionListener? = null
+
     val binding = ViewImplicitBannerBinding.bind(view)
 
     init {
@@ -53,12 +85,14 @@
     }
 
     /**
-     * Update the view holder with the given activity.
+     * Update the view holder with the given activity and listener.
      *
      * @param activity activity to keep in the view holder.
+     * @param interactionListener listener of the bound banner, null clears the previous one.
      */
-    fun update(activity: Activity?) {
+    fun update(activity: Activity?, interactionListener: InteractionListener? = null) {
       this.activity = activity
+      this.interactionListener = interactionListener
     }
 
     /**
@@ -66,10 +100,14 @@
      */
     override fun onClick(view: View?) {
       // super.onClick keeps FlexibleViewHolder's own click handling. After that, only the action
-      // text view emits the dismiss event.
+      // text view emits the dismiss event, first to the shared subject and then to the listener of
+      // this banner.
       super.onClick(view)
       when (view?.id) {
-        R.id.implicitBannerActionTextView -> onDismissImplicitBanner.onNext(true)
+        R.id.implicitBannerActionTextView -> {
+          onDismissImplicitBanner.onNext(true)
+          interactionListener?.onBannerDismissed()
+        }
       }
     }
   }
@@ -102,8 +140,9 @@
                               holder: ViewHolder?,
                               position: Int,
                               payloads: MutableList<Any>) {
-    // Holders are recycled, so the item's activity is handed over on every bind rather than once.
-    holder?.update(activity)
+    // Holders are recycled, so the item's activity and listener are handed over on every bind rather
+    // than once. A null listener has to replace the one of the previously bound banner.
+    holder?.update(activity, interactionListener)
     // A null holder ends the bind here, with nothing changed.
     with(holder?.binding ?: return) {
       // On the marketplace only the top and bottom get margins. Elsewhere the left, top and right
@@ -128,8 +167,23 @@
           TranslationsR.string.lb_terms_of_service,
           TranslationsR.string.lb_privacy_policy,
           GlobalR.color.appInteractiveColor,
-          { activity?.openWebPage(SupportWrapper.getTermsAndConditionsUrl()) }, { activity?.openWebPage(SupportWrapper.getPrivacyPolicyUrl()) })
+          { openDocument(LegalDocument.TERMS_OF_SERVICE) }, { openDocument(LegalDocument.PRIVACY_POLICY) })
     }
+  }
+
+  /**
+   * Open the given document and notify the listener. Without an activity nothing is opened, so the
+   * listener is not notified either.
+   *
+   * @param document the document to open.
+   */
+  private fun openDocument(document: LegalDocument) {
+    val currentActivity = activity ?: return
+    when (document) {
+      LegalDocument.TERMS_OF_SERVICE -> currentActivity.openWebPage(SupportWrapper.getTermsAndConditionsUrl())
+      LegalDocument.PRIVACY_POLICY -> currentActivity.openWebPage(SupportWrapper.getPrivacyPolicyUrl())
+    }
+    interactionListener?.onDocumentOpened(document)
   }
 
   override fun getLayoutRes(): Int = LAYOUT_ID
